When a standby host fails the connectivity check to the primary cluster, the reported cause is only the text of the raised error. The check itself adds neither the host nor the root servers involved, so with several hosts and root servers an operator may not know which route to open.

Each failed host's cause should state the host id and which of the primary's root servers failed for it, keeping the underlying error text. A host that failed must stay failed, even if its root servers all answer when looked at individually. There should still be one cause per host, and passing hosts should see no extra probing.

The check runs one task per standby host, and each task hands the full list of primary addresses to `ObServerTaskHelper.checkServerNetwork` in a single call. If that call throws, the task logs the host id and adds one cause whose argument is `e.getMessage()`, or "Network connectivity check failed" when the message is null. The host id is at hand in the lambda, and so is the address list, but neither goes into the cause. They reach the log at best, which is not where someone creating a standby cluster looks first.

Whether the error text already mentions an address depends on the helper. It probably carries some detail from the remote side, but nothing at this call site guarantees it, and the null fallback certainly carries none. So I want this check to supply the two facts it owns: which host was being tested, and which root servers failed for it.

The host id is trivial to add. The root servers are harder, because the call covers the whole list and signals failure with one exception. I could try to pick addresses out of the message, but that would tie this class to wording it does not control. Asking the same helper about one address at a time is sturdier, since it takes a host id and a list, and a one-element list is an ordinary input for it.

One option is to replace the whole-list call with a loop over single addresses. That multiplies the calls for every healthy host: with 3 root servers and 2 hosts, 6 calls where there are 2 today. It also changes how the verdict is reached. I prefer to keep the single call as the thing that decides pass or fail, and to go address by address only after it has thrown. Passing hosts then cost exactly what they cost now, and the additional work falls only where there is something to explain.

Take 3 root servers rs1, rs2 and rs3, and host 12 that cannot get to rs2, with the helper throwing "connect timed out". Under the present lines the cause's argument is just "connect timed out". Under the new ones it becomes "host 12 failed the connectivity check against 1 of 3 primary root servers [rs2]: connect timed out". If host 13 fails for all three with the same error, today its cause has the same argument as host 12's, while afterwards it reads "host 13", "3 of 3" and lists all of them.

I word it as failing the check against a root server, not as being unable to reach it. The helper can presumably throw for reasons other than a blocked route, such as trouble with the standby host itself, and then every single-address call would fail as well. "3 of 3" together with the original error is still an accurate description of that, whereas a flat claim that the network is down would not be.

The awkward case is a failure that does not repeat: the whole-list call throws, then every address passes on its own. Turning that into a pass would quietly loosen the precheck on the strength of a retry, so the host stays failed. An empty bracketed list would be confusing, though, so this case gets its own sentence saying that each of the root servers passed when tested alone, followed by the original error. The reader can then suspect something intermittent.

When the primary has just one root server there is nothing to narrow down, so I return the list as it is and skip the second probe. The price elsewhere is time: a failing host makes one more call per address, in sequence, on its own pool thread, and `execute` waits for it. With three slow timeouts that could be noticeable, and how it interacts with the time limit applied to the item still has to be checked. Root server lists are probably short, so I accept it.

The shape of the result stays put. Each failing task still adds exactly one cause, still under `ErrorCodes.COMMON_UNEXPECTED` with a single string argument, so the logged size of `allFailedCauses` remains the failed host count. Splitting into one cause per host and address pair would break that count and flood the result when a whole host is cut off. The comments describing the task and the cause need to mention the second look, since "tests that host against all primary addresses" no longer tells the full story.

Tests should pin down four things with the helper stubbed: a passing host triggers exactly one call; a host failing on one address out of three yields one cause with its id, "1 of 3" and only that address; a failure that vanishes on the individual calls still gives a failed result with the original error text; and a single root server is not probed twice. An exception with a null message should also still produce the existing fallback text at the end.

@@ -3,8 +3,9 @@
  * server of the primary cluster. execute reads the CreateObClusterParam from the context and
  * returns early in several cases: it passes when the type is not STANDBY or the primary has no
  * root servers, and it fails when no standby host ids are given. Otherwise it starts one task per
- * host on precheckHostExecutor, and each task tests that host against all primary addresses. Each
- * failing task adds one cause to a shared synchronized list. execute waits for every task and
+ * host on precheckHostExecutor, and each task tests that host against all primary addresses. A
+ * failing task then tests the addresses one by one to find the ones that fail, and adds one cause
+ * naming the host and those addresses to a shared synchronized list. execute waits for every task and
  * fails if the list is not empty. getRootServers reads the primary's root servers either through
  * the leader OCP cluster or from the local DAO, depending on multi-cluster mode.
  */
@@ -49,7 +50,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Check network connectivity between standby cluster hosts and primary cluster hosts
+ * Check network connectivity between standby cluster hosts and primary cluster hosts, and report
+ * for each failed standby host which primary root servers it failed against
  */
 @Slf4j
 @Component
@@ -130,7 +132,8 @@
         }
 
         // Each host is tested against this full list; for example, 3 root servers and 2 hosts give
-        // 2 tasks, each checking all 3 addresses.
+        // 2 tasks, each checking all 3 addresses in one call. Only a host that fails this call has
+        // its addresses tested again separately.
         List<String> primaryServerAddrs = rootServers.stream()
                 .map(RootServer::getAddress)
                 .collect(Collectors.toList());
@@ -153,15 +156,12 @@
         List<CompletableFuture<Void>> futures = standbyHostIds.stream()
                 .map(hostId -> CompletableFuture.runAsync(() -> {
                     try {
-                        // Server -> Primary cluster servers
+                        // Server -> Primary cluster servers, this call alone decides pass or fail
                         ObServerTaskHelper.checkServerNetwork(hostId, primaryServerAddrs);
                         log.info("Host {} connectivity check to primary cluster passed", hostId);
                     } catch (Exception e) {
                         log.error("Host {} connectivity check to primary cluster failed", hostId, e);
-                        String errorMessage = e.getMessage() != null ? e.getMessage() 
-                                : "Network connectivity check failed";
-                        allFailedCauses.add(FailedCauseUtils.buildFailedCauseWithoutSuggestion(
-                                ErrorCodes.COMMON_UNEXPECTED, errorMessage));
+                        allFailedCauses.add(buildHostFailedCause(hostId, primaryServerAddrs, e));
                     }
                 }, precheckHostExecutor))
                 .toList();
@@ -170,7 +170,8 @@
         CompletableFuture.allOf(futures.toArray(new CompletableFuture[0])).join();
 
         // Each host adds at most one cause, so the logged size is the failed host count; for
-        // example, 4 hosts with 1 unreachable give a single cause and a FAILED result.
+        // example, 4 hosts with 1 unreachable give a single cause and a FAILED result, however many
+        // root servers that host failed against.
         if (!allFailedCauses.isEmpty()) {
             log.error("Primary-standby host connectivity check failed, failed host count: {}", allFailedCauses.size());
             return PreCheckExecuteResult.failedResult(getUnpassStatus(), allFailedCauses);
@@ -180,6 +181,48 @@
         return PreCheckExecuteResult.passedResult();
     }
 
+
+    /**
+     * Builds the one cause reported for a host whose check failed. It names the host, the primary
+     * root servers that fail when tested separately, and the original error. If none of them fails
+     * separately, the host still counts as failed and the cause says so.
+     */
+    private PreCheckFailedCause buildHostFailedCause(Long hostId, List<String> primaryServerAddrs,
+            Exception error) {
+        String errorMessage = error.getMessage() != null ? error.getMessage()
+                : "Network connectivity check failed";
+        List<String> failedAddrs = findFailedAddrs(hostId, primaryServerAddrs);
+        String detail;
+        if (failedAddrs.isEmpty()) {
+            detail = String.format("host %s failed the connectivity check to the primary cluster, "
+                    + "although each of its %s root servers passed when tested alone: %s",
+                    hostId, primaryServerAddrs.size(), errorMessage);
+        } else {
+            detail = String.format("host %s failed the connectivity check against %s of %s "
+                    + "primary root servers %s: %s",
+                    hostId, failedAddrs.size(), primaryServerAddrs.size(), failedAddrs, errorMessage);
+        }
+        return FailedCauseUtils.buildFailedCauseWithoutSuggestion(ErrorCodes.COMMON_UNEXPECTED, detail);
+    }
+
+    /**
+     * Tests the addresses one at a time and returns those that fail, in their given order. A single
+     * address is returned as is, since the failed check already covers exactly that address.
+     */
+    private List<String> findFailedAddrs(Long hostId, List<String> primaryServerAddrs) {
+        if (primaryServerAddrs.size() == 1) {
+            return primaryServerAddrs;
+        }
+        List<String> failedAddrs = new ArrayList<>();
+        for (String addr : primaryServerAddrs) {
+            try {
+                ObServerTaskHelper.checkServerNetwork(hostId, List.of(addr));
+            } catch (Exception e) {
+                failedAddrs.add(addr);
+            }
+        }
+        return failedAddrs;
+    }
 
     /**
      * In multi-cluster mode, asks the leader OCP cluster's operation manager for the primary by
